During playback the full screen view repeats work on the UI thread that changes nothing. Every size report from the player measures the screen and lays the video out again, even when the size is the same as before or the fitted result is identical. Every small finger movement during a drag logs a line and shows the controller again. This competes with smooth playback and touch response. Redundant reports and drag movements should cost next to nothing, while fitting after a rotation and the controller staying up during a drag keep working. Fewer log lines are acceptable.

Two callbacks here can fire often while a video plays, and both do their full work every time. One is setVideoSize, which the player calls to report the video's dimensions. The other is onTouchEvent, which runs for each motion event that nothing else takes. Neither asks whether the call brings anything new, so the UI thread pays for repeats as if they were real changes.

In setVideoSize, each call allocates a Runnable and posts it. That Runnable saves the size, creates a DisplayMetrics, reads the display, computes two ratios, builds a log string and calls setLayoutParams with a fresh LinearLayout.LayoutParams. The last step is the expensive one: setting layout parameters requests a layout pass, whether or not the numbers differ from those already in force. For a view that hosts the video surface, that is work I want only when the size really moves.

How often the player repeats a size is decided in the player, and that still has to be checked there. The method is wasteful under any answer above one, though, and a player that reports on each format change or restart probably does repeat itself. Making the receiving side cheap is right regardless, because it does not depend on how disciplined the sender is.

Take a 1280x720 screen and a 640x480 video. The ratios are 2 and 1.5, the smaller wins, and the view becomes 960x720. If the same 640x480 arrives again, the present lines post another Runnable, compute 960x720 again and request another layout. With the new lines the second call compares against saveWidth and saveHeight, finds them equal and returns before anything is allocated or posted.

A different report can also lead to the same view. If the stream switches from 640x480 to 320x240, the ratios on that screen become 4 and 3, and the fit is again 960x720. The first comparison cannot catch this, because the video size did change. So the fit also remembers the width and height it last applied, and when the computed pair matches it stops before logging and before setLayoutParams. The new video size is still saved, which matters for a later rotation.

The third kind of waste is a burst. If several different sizes arrive before the UI thread gets round to the first, the present code queues one full fit for each, and all but the last are obsolete by the time they run. I let a single queued fit serve them all: it reads the latest saved size when it runs, and a report that finds one waiting only stores its numbers. One reusable Runnable is then enough.

That requires saving the size at the moment it is reported instead of inside the Runnable. Today both fields are written on the UI thread only, and the call to runOnUiThread suggests the reports probably come from another thread. Width and height must never be read as a mixed pair, so I put them and the pending flag under one small lock. The lock covers a few assignments and comparisons; the screen reading and layout happen outside it, as does runOnUiThread, which runs the task immediately when called on the UI thread.

The order inside the fit matters. It clears the pending flag and copies the size in the same synchronized block. A report landing just before that block is picked up by the copy; one landing just after sees the flag cleared and queues a fresh fit. No order of events leaves the last reported size unapplied. I considered dropping the lock in favour of volatile fields, but then a width from one report could be combined with the height from another.

The configuration change path needs its own care. It currently calls setVideoSize with the saved size, which is exactly the repeat that the new comparison throws away, so rotating would silently stop resizing the video. It has to go straight to the fit. For the 640x480 video, turning the 1280x720 screen to 720x1280 gives ratios of 1.125 and about 2.67, so the view becomes 720x540. That differs from 960x720 and is applied, as it is today.

The guard on saveWidth before that call can stay unlocked. Fits run on the UI thread and take the lock, so once a size has been fitted that thread sees it. If the guard reads a stale -1, a report has only just come in and its own fit is still on the way, and that fit will read the rotated screen. If a rotation's direct fit overtakes a queued one, the queued one computes the same result and stops before the layout.

One consequence deserves to be stated plainly. Today any repeated report rereads the screen, so it would also pick up a display change that came without a configuration callback. After this, only a new video size or a configuration change triggers a measurement. I accept that, since the configuration callback is where a change of screen size is meant to be handled. I could have kept the measurement for every report and skipped only the layout, but then each repeat would still wake the UI thread for nothing.

For touches, a drag delivers a stream of move events, and each one now logs "showing controller" and calls controller.show(). That call restarts the controller's hide timeout, so dropping all moves would let the controller fade in the middle of a long drag. Instead I skip a move only when the controller is already showing and less than 500 milliseconds have passed since the last refresh. With a press at 1000 and moves at 1016, 1032 and 1500, the present lines call show four times; the new ones call it at 1000 and 1500.

Presses and releases are never skipped, so lifting the finger still starts a full timeout, and a move that finds the controller hidden still brings it up. The interval sits well below the default timeout of three seconds, so a moving finger keeps the controller visible. The only drift is a finger that moves and then rests without lifting: the controller may fade up to half a second earlier than it does now. The method returns false either way, so the touch stays unconsumed.

A test should pin down that a repeated 640x480 causes no second layout, that 320x240 after 640x480 on a 1280x720 screen causes none either, and that a configuration change to 720x1280 afterwards gives 720x540 from the newer size. Several reports queued before the UI thread runs should produce one fit, for the last of them. For touches, it should count show calls over a timed series of moves and confirm that a release always refreshes. The activities that open this screen only launch it through an Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * onCreate builds the player and MediaController, registers for type 90 engine events and asks the
  * engine for the item's URL list. eventOcurred starts streaming when a URL for the same identifier
  * arrives. The activity itself answers the controller's play, pause, seek and position queries by
- * forwarding them to the player. Size reports from the player resize the view to fit the screen.
+ * forwarding them to the player. Size reports from the player resize the view to fit the screen; a
+ * report that leaves the fitted size as it was causes no new layout.
  * onStop closes the player, and onResume re-attaches it and requests the URL again.
  */
 package gr.RaldeBex;
@@ -48,6 +49,28 @@
 	int saveWidth = -1;
 	int saveHeight = -1;
 	/**
+	 * Guards saveWidth, saveHeight and fitPending, since size reports may come from another thread
+	 * than the UI thread that reads them.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * True while a fit is queued for the UI thread and has not yet read the saved size.
+	 */
+	private boolean fitPending = false;
+	/**
+	 * View size set by the last fit, -1 before the first one. Used on the UI thread only.
+	 */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	private final Runnable fitTask = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			fitVideoView();
+			}
+		};
+	/**
 	 * Latest buffering percentage from the player, handed back to the controller through
 	 * getBufferPercentage.
 	 */
@@ -59,6 +82,15 @@
 	 * fetch the URL again.
 	 */
 	boolean playerClosed = false;
+	/**
+	 * Shortest gap in milliseconds between controller refreshes while a finger moves. It is well
+	 * below the controller's default timeout, so the controller stays up during a drag.
+	 */
+	final static private int SHOW_INTERVAL = 500;
+	/**
+	 * Event time of the last touch that refreshed the controller.
+	 */
+	private long lastShow = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -174,44 +206,55 @@
 	@Override
 	public void setVideoSize(final int w, final int h)
 		{
+		synchronized(sizeLock)
+			{
+			// The view is already fitted to a repeated size, or a queued fit will see to it.
+			if(w==saveWidth && h==saveHeight) return;
+			saveWidth = w;
+			saveHeight = h;
+			// A queued fit reads the size just saved, so a second one is not needed.
+			if(fitPending) return;
+			fitPending = true;
+			}
 		// View changes must run on the UI thread, so the measuring and layout update are posted
 		// there.
-		this.runOnUiThread(new Runnable()
-			{
-			@Override
-			public void run()
-				{
-				saveWidth = w;
-				saveHeight = h;
-				DisplayMetrics dm = new DisplayMetrics();
-				FullScreenVideo.this.getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				float ourHeight = dm.heightPixels;
-				float ourWidth = dm.widthPixels;
-		
-				// The smaller ratio wins so the whole video fits: on a 1280x720 screen a 640x480
-				// video gives wratio 2 and hratio 1.5, so both sides scale by 1.5 to 960x720.
-				float wratio = ourWidth / w;
-				float hratio = ourHeight / h;
-				int vw;
-				int vh;
-				if (wratio > hratio)
-					{
-					vw = (int) (w * hratio);
-					vh = (int) (h * hratio);
-					} else
-					{
-					vw = (int) (w * wratio);
-					vh = (int) (h * wratio);
-					}
-		
-				Logger.LogMessage(1,
-					"Screen=" + ourWidth + "," + ourHeight + " video is " + w
-						+ "," + h + " setting " + vw + "," + vh);
-		
-				video.setLayoutParams(new LinearLayout.LayoutParams(vw, vh));
-				}
-			});
+		this.runOnUiThread(fitTask);
+		}
+
+	/**
+	 * Fits the view to the saved video size and the current screen. Call on the UI thread only.
+	 */
+	private void fitVideoView()
+		{
+		int w;
+		int h;
+		synchronized(sizeLock)
+			{
+			fitPending = false;
+			w = saveWidth;
+			h = saveHeight;
+			}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float ourHeight = dm.heightPixels;
+		float ourWidth = dm.widthPixels;
+
+		// The smaller ratio wins so the whole video fits: on a 1280x720 screen a 640x480
+		// video gives wratio 2 and hratio 1.5, so both sides scale by 1.5 to 960x720.
+		float ratio = Math.min(ourWidth / w, ourHeight / h);
+		int vw = (int) (w * ratio);
+		int vh = (int) (h * ratio);
+
+		// Setting layout parameters always requests a layout, so an unchanged result stops here.
+		if(vw==fittedWidth && vh==fittedHeight) return;
+		fittedWidth = vw;
+		fittedHeight = vh;
+
+		Logger.LogMessage(1,
+			"Screen=" + ourWidth + "," + ourHeight + " video is " + w
+				+ "," + h + " setting " + vw + "," + vh);
+
+		video.setLayoutParams(new LinearLayout.LayoutParams(vw, vh));
 		
 		}
 
@@ -224,13 +267,22 @@
 		// nothing happens before the first size report.
 		if(saveWidth!=-1)
 			{
-			setVideoSize(saveWidth, saveHeight);
+			// setVideoSize ignores a size it already has, so the fit is called directly.
+			fitVideoView();
 			}
 		}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 		{
+		// A drag delivers a stream of moves; while the controller is up, refreshing its timeout
+		// now and then is enough. Presses and releases always refresh it.
+		if(event.getAction()==MotionEvent.ACTION_MOVE && controller.isShowing()
+				&& event.getEventTime()-lastShow < SHOW_INTERVAL)
+			{
+			return false;
+			}
+		lastShow = event.getEventTime();
 		Logger.LogMessage(1,"showing controller");
 		controller.show();
 		// Returning false leaves the touch unconsumed after showing the controller.
